The account-type drop-down has no way to show which account type is currently chosen. Every row looks the same, so someone reopening the list to switch types cannot tell at a glance which one is active. The popup should be able to show the list with one entry marked as the current choice, drawn in a distinct colour and bold. The colour should be adjustable. Callers that just show a list, as the login screen does today, must see exactly what they see now, with no entry marked.

Right now the popup knows only two things about its content: the list it reads from, `dataList`, and the listener it reports taps to. `show(View anchor, List<LoginAccountType> data)` swaps in the list, calls `notifyDataSetChanged`, and drops the window below the anchor. The view holder's `bind` only stores the account and sets `typeNameView` to `account.typeName`. Nothing anywhere carries the idea of a current choice, so every row is drawn the same way the row layout draws it. The login view, which probably keeps track of the active account type, has no way to pass that on.

The need is simple: let a caller say which account is the active one when the list opens, and draw that row so it stands out. The login screen calls the two-argument `show` with a trimmed list, so that call has to keep compiling and keep drawing every row plainly. That settles the shape of the change. The existing `show` stays and delegates to a new three-argument `show(anchor, data, selected)`, passing null. The overload stores the choice in a new `selectedAccount` field before the existing `notifyDataSetChanged` call, so one rebind picks up both the new list and the new choice. I update the comment above that call to say so.

I thought about letting the popup remember the last tapped row as the selection. A tap dismisses the window and hands the account to the listener, and the caller then owns what the active type is. If the popup also kept its own copy, the two could disagree, for example when the caller rejects a choice. Keeping the selection as an argument to `show` leaves the caller as the only source of truth. Every opening states the choice again, and a two-argument `show` clears it.

Another route would be `itemView.setSelected(true)` and a state-list colour in the row layout. That depends on the layout carrying a selector, which this class cannot ensure. So I set the colour directly in `bind` instead. The highlight colour sits in a field that starts as `Color.parseColor("#1E88E5")`, using the same parse call the divider decoration already uses. A small `setSelectedTextColor(int)` lets the screen match its theme. The setter calls `adapter.notifyDataSetChanged()` so a visible list repaints at once. The adapter is a final field set in the constructor, so it always exists by the time the setter can be called. Making the row bold as well as coloured keeps the mark readable for people who tell colours apart poorly.

Recycling is the edge that needs care. A holder that showed the highlighted account can later be bound to a plain one, so `bind` must always set both branches and never only the highlighted one. To restore the plain look I capture `typeNameView.getTextColors()` and `typeNameView.getTypeface()` in the holder constructor, right after `findViewById`, before any bind changes them. The plain branch sets those back, and the highlighted branch uses `selectedTextColor` and `Typeface.create(defaultTypeface, Typeface.BOLD)`. `getTypeface` can return null when the layout sets none. `Typeface.create(null, BOLD)` gives the default bold family, and `setTypeface(null)` gives the default, so null is safe in both branches. If the layout already makes the text bold, the highlighted row differs only in colour, which is acceptable.

Matching uses `selectedAccount != null && selectedAccount.equals(loginAccountType)`. The null check comes first, so the two-argument path never calls `equals` and never marks a row. If `LoginAccountType` does not override `equals`, which still has to be checked, this falls back to identity. A caller would then need to pass the same instance that is in the list. The login view probably builds its trimmed list from the same objects it holds as the active type, but a caller that builds fresh objects would get no highlight rather than a wrong one. I chose this over comparing `typeName` strings. Two entries with the same label would then both light up.

Example: a list of three types A, B and C with B active. Under the present lines the caller can only call `show(anchor, [A, B, C])`, and all three rows get the layout's own colour and typeface. Under the new lines, `show(anchor, [A, B, C], B)` draws B in #1E88E5 and bold, while A and C keep the captured layout colours and typeface. Calling `show(anchor, [A, B, C])` again afterwards sets `selectedAccount` to null, and all three rows go back to plain, exactly as today.

A second example shows the recycling case. A holder is first bound to B while B is selected, so it gets the highlight colour and the bold face. The list then changes, and the same holder is bound to C. The `isSelected` check is false, so it gets `defaultTextColors` and `defaultTypeface` back. No highlight carries over to C. Without the captured defaults the holder would keep B's look.

Besides the new fields, the overload, the setter and the holder changes, I need two imports, `ColorStateList` and `Typeface`. I also rewrite the class header comment, which today says only that `show` swaps the list and anchors the popup. It must now also say that one account can be marked and how it is drawn. The tap path, the dismiss-then-notify order, the divider decoration and the outside-tap dismissal stay as they are.

A test should pin down that the two-argument `show` marks no row and matches today's look. It should check that the three-argument `show` marks exactly the row equal to the argument. It should check that rebinding a highlighted holder to another account restores the captured colour and typeface. Finally, it should check that `setSelectedTextColor` recolours a list that is already open, and that passing null as the selection marks nothing.

@@ -1,17 +1,21 @@
 /*
  * A drop-down popup that lists login account types in a RecyclerView and reports the tapped entry.
  * The constructor inflates the layout, makes the window focusable and closable by outside touches,
- * and wires up the adapter and a divider decoration. show swaps in the list the adapter reads from
- * and anchors the popup below a view. Tapping a row dismisses the popup, then passes that row's
- * account to the listener if one is set. A tap on the content outside the rows also dismisses it.
+ * and wires up the adapter and a divider decoration. show swaps in the list the adapter reads from,
+ * optionally marks one account as the current choice, and anchors the popup below a view. The
+ * current choice is drawn in a highlight colour and bold. Tapping a row dismisses the popup, then
+ * passes that row's account to the listener if one is set. A tap on the content outside the rows
+ * also dismisses it.
  */
 package com.norrerel.login.ui.widget.accoutselector;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
     private List<LoginAccountType> dataList = new ArrayList<>();
     private final AccountAdapter adapter;
     private IOnAccountSelectListener mAccountSelectListener;
+    /**
+     * The account shown as the current choice, or null for none. Compared with equals against
+     * each row when it is bound.
+     */
+    private LoginAccountType selectedAccount;
+    private int selectedTextColor = Color.parseColor("#1E88E5");
+
+    /**
+     * Sets the text colour used for the row of the current choice. Rows already shown pick it up
+     * at once.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
 
     public void setAccountSelectListener(IOnAccountSelectListener mListener) {
         this.mAccountSelectListener = mListener;
@@ -119,9 +138,17 @@
     }
 
     public void show(View anchor, List<LoginAccountType> data) {
+        show(anchor, data, null);
+    }
+
+    /**
+     * Like show(View, List) but also marks selected as the current choice; pass null to mark none.
+     */
+    public void show(View anchor, List<LoginAccountType> data, LoginAccountType selected) {
         // notifyDataSetChanged must follow the swap so the adapter re-reads the count and rows
-        // from the new list.
+        // from the new list, together with the current choice.
         this.dataList = data;
+        this.selectedAccount = selected;
         adapter.notifyDataSetChanged();
         showAsDropDown(anchor);
     }
@@ -148,6 +175,12 @@
         class AccountViewHolder extends RecyclerView.ViewHolder {
             
             TextView typeNameView;
+            /**
+             * Captured from the layout when the holder is created, so a recycled row that was
+             * highlighted goes back to the look the layout gives it.
+             */
+            ColorStateList defaultTextColors;
+            Typeface defaultTypeface;
             /**
              * Set on each bind, so the click listener, created once per holder, reports the
              * account the row shows now even after recycling.
@@ -156,6 +189,14 @@
             public void bind(LoginAccountType loginAccountType) {
                 this.account = loginAccountType;
                 typeNameView.setText(account.typeName);
+                boolean isSelected = selectedAccount != null && selectedAccount.equals(loginAccountType);
+                if (isSelected) {
+                    typeNameView.setTextColor(selectedTextColor);
+                    typeNameView.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+                } else {
+                    typeNameView.setTextColor(defaultTextColors);
+                    typeNameView.setTypeface(defaultTypeface);
+                }
             }
             
             public AccountViewHolder(View itemView) {
@@ -172,6 +213,8 @@
                     }
                 });
                 typeNameView = (TextView) itemView.findViewById(R.id.tv_type_name);
+                defaultTextColors = typeNameView.getTextColors();
+                defaultTypeface = typeNameView.getTypeface();
             }
         }
     }
